The HTTP request test crams every method into a single test case that shares one mutable Bundle. If the first GET expectation fails, the POST, DELETE and PUT expectations never run, so one regression hides the others. The later cases also only get a second parameter because an earlier line happened to add it, which ties their meaning to the order of statements. Each method's behaviour should be checked in its own named test with its own parameters, so a failure points straight at the method that broke. Every existing expectation must stay at least as strict.

Right now requestSendsEachMethod builds one Bundle holding name = "Ann Lee" and runs three GET assertions, two of them against it. It then calls params.putString("city", "Oslo") and reuses the same Bundle for POST, DELETE and PUT. JUnit stops a test method at its first failed assertion. So if the upper-casing of "get" or the space-to-plus encoding regresses, the report shows one GET mismatch and says nothing about whether POST still builds its body, DELETE still drops its params, or PUT still returns an empty string. The failure gets reported under "requestSendsEachMethod", which names no method at all.

The shared Bundle is the second weakness. The DELETE and PUT calls receive two parameters only because the putString call for city sits above them. Moving the GET lines below the POST block would quietly change what the GET expectations test: "GET name=Ann+Lee" would then depend on the order in which two keys get encoded. Nothing in the test says that order matters. It is just how the statements happen to be arranged.

I want one test per behaviour, each with a Bundle built for it alone. Building a Bundle takes a new Bundle() plus one putString per key, and writing that out in five tests would bring back the duplication I am trying to remove. So I add a small static helper that takes alternating keys and values and returns a filled Bundle. Next to it goes a second helper for the name-and-city pair that POST, DELETE and PUT all use, so that set of values is written once. Calling it with an odd number of arguments would index past the end of the array. That throws ArrayIndexOutOfBoundsException, which is loud enough for a helper only this class calls with literal pairs.

I considered going the other way and making params a field filled in serve(). But that keeps the mutable shared state, only moved. A field rebuilt before each test is also less clear at the call site than params("name", "Ann Lee"), which shows exactly what the request gets.

The split follows the behaviours the existing comments already describe. The first GET test covers the upper-cased method and the query with + for spaces. The second covers appending to an existing query with &, which is also where the server's &amp; escaping gets checked on the way back. The third covers GET with a null Bundle, which gives "GET null". The POST test keeps both of its assertTrue checks and their messages, including the "POST null " prefix that shows the echoed lines are joined by a space. The DELETE test keeps its trim() comparison to "DELETE null", and the PUT test keeps the exact "" comparison. POST, DELETE and PUT each still receive both name and city, just as they do today after the putString, so no expectation gets weaker. The existing comments move with the assertions they explain, trimmed to fit each smaller test.

Two examples show the behaviour stays the same. Today, HttpUtils.request(url, "get", params) with params holding only name = "Ann Lee" must return "GET name=Ann+Lee". In the new getSendsParamsAsQuery the call gets params("name", "Ann Lee"), a Bundle with that same single entry, and the expected string is identical. Today the POST call runs after the putString, so it sees {name = "Ann Lee", city = "Oslo"}. In the new test nameAndCity() produces exactly that pair, and the result must still start with "POST null " and contain "name=Ann+Lee", "city=Oslo" and "&".

The test fixture stays as it is. serve() and stop() already run around every test method, so each new test gets a fresh server on its own free port, and none can see another's traffic. That makes the split safe: a test can no longer pass or fail because of what an earlier one left in a shared Bundle. failureKeepsItsCheckedType already stands alone and needs no change. The file header says each assertion reads back exactly what HttpUtils.request sent, and that stays true.

The result has six focused tests in place of one. A single regression, say DELETE starting to send its params, now fails deleteSendsNoParams alone while the GET, POST and PUT tests still pass. The report names the broken method directly instead of hiding it behind an earlier failure.

@@ -52,26 +52,56 @@
         server.stop(0);
     }
 
+    /** A Bundle holding the given keys and values, which alternate. */
+    private static Bundle params(String... keysAndValues) {
+        Bundle params = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** The two params the body-carrying methods are sent. */
+    private static Bundle nameAndCity() {
+        return params("name", "Ann Lee", "city", "Oslo");
+    }
+
     @Test
-    public void requestSendsEachMethod() {
-        Bundle params = new Bundle();
-        params.putString("name", "Ann Lee");
+    public void getSendsParamsAsQuery() {
+        // Expects the method upper-cased and GET params sent as a query with spaces as +. The
+        // returned echo has no trailing newline.
+        assertEquals("GET name=Ann+Lee", HttpUtils.request(url, "get", params("name", "Ann Lee")));
+    }
 
-        // Expects the method upper-cased, GET params sent as a query with spaces as +, and params
-        // appended after an existing query with &. The returned echo has &amp; back as & and no
-        // trailing newline.
-        assertEquals("GET name=Ann+Lee", HttpUtils.request(url, "get", params));
-        assertEquals("GET lang=en&name=Ann+Lee", HttpUtils.request(url + "?lang=en", "GET", params));
+    @Test
+    public void getAppendsParamsToExistingQuery() {
+        // Params follow an existing query after &, and the echoed &amp; comes back as &.
+        assertEquals("GET lang=en&name=Ann+Lee",
+                HttpUtils.request(url + "?lang=en", "GET", params("name", "Ann Lee")));
+    }
+
+    @Test
+    public void getWithoutParamsSendsNoQuery() {
         assertEquals("GET null", HttpUtils.request(url, "GET", null));
-        params.putString("city", "Oslo");
-        String post = HttpUtils.request(url, "POST", params);
+    }
+
+    @Test
+    public void postSendsParamsAsBody() {
+        String post = HttpUtils.request(url, "POST", nameAndCity());
         // POST sends the params as the body in no fixed order, so only their presence is checked.
         // The space after null shows the echoed lines come back joined by a space.
         assertTrue(post, post.startsWith("POST null "));
         assertTrue(post, post.contains("name=Ann+Lee") && post.contains("city=Oslo") && post.contains("&"));
-        // DELETE is expected to send no params, and PUT to return an empty string.
-        assertEquals("DELETE null", HttpUtils.request(url, "delete", params).trim());
-        assertEquals("", HttpUtils.request(url, "PUT", params));
+    }
+
+    @Test
+    public void deleteSendsNoParams() {
+        assertEquals("DELETE null", HttpUtils.request(url, "delete", nameAndCity()).trim());
+    }
+
+    @Test
+    public void putReturnsEmptyString() {
+        assertEquals("", HttpUtils.request(url, "PUT", nameAndCity()));
     }
 
     @Test
